The full pinyin of a name runs all readings together, so different names can end up with the same string: "西安" and "仙" both give "xian". Callers that index or display pinyin have no way to ask for readings kept apart, such as "xi'an" or "zhong guo". Add an optional separator between readings. Every existing call must keep returning exactly what it returns today.

Today getPinYin walks the input one char at a time through spell and appends each non-null reading straight onto a StringBuilder. Readings are nonempty and carry no boundary marker, so once they are joined the syllable breaks are lost. The method's own comment already admits the result: "西安" gives "xian", the same as "仙". For a sort key that is tolerable. For search, or for showing the pinyin next to a name, the split between readings is what tells "xi an" apart from "xian". A caller cannot recover it afterwards, because spell is private and the joined string is ambiguous.

I want an overload getPinYin(String chinese, String separator) that puts the separator between the readings of consecutive kept characters, and a one-argument getPinYin that delegates with "". The join is then written once, and the existing signature still returns exactly what it does now. Both callers use the one-argument form, getPinYin(bean.getZh()) and getPinYin(cityModel.getName()), so their namePy values do not change. I considered having getPinYin return an array of readings, but that changes the shape of the result for every caller. An apostrophe baked into the output would break the sort strings those callers store. A separator that defaults to empty is the smallest addition that covers both uses. getFirstSpell keeps one letter per char, so a separator there adds nothing, and I leave it alone.

I insert the separator only when the builder already holds something. No separator then appears at the start or the end. Chars that spell rejects, such as a space or '-', add neither a reading nor a separator, so "西 安" with "'" gives "xi'an", the same as "西安". Letters and digits each count as one kept piece, so "A1" with "-" gives "a-1". That is consistent, if a little odd for Latin runs, and I document it rather than special-case it. A null separator is treated as "", in keeping with the method already returning "" for null input instead of throwing. I also mend the comment inside the loop, which says readings are joined with no separator, and the file header, which says the two public methods differ only in initials versus whole readings.

Examples: "西安" gives "xian" now, and still "xian" through the one-argument call. With "'" it gives "xi'an", while "仙" gives "xian" under any separator. "中国" with " " gives "zhong guo". "重庆 A1" with "'" gives "chong'qing'a'1".

A test should pin down several cases. getPinYin(x) must equal getPinYin(x, "") for sample names, and also for null and "". No separator may appear at either end. Skipped chars in the middle must not produce a doubled separator. A null separator must behave like "". And "西安" and "仙" must differ once a separator is given.

@@ -3,8 +3,9 @@
  * When the class loads, the static block spreads TABLE into the PINYIN map, keyed by single
  * character. spell reads one char. getFirstSpell and getPinYin both walk their input one char at a
  * time through spell; they differ only in whether they append the first letter of each reading or
- * the whole reading. Chars that spell rejects add nothing, so the result can be shorter than the
- * input, or empty.
+ * the whole reading. getPinYin can also put a separator between the readings it joins. Chars that
+ * spell rejects add nothing, not even a separator, so the result can be shorter than the input, or
+ * empty.
  */
 package com.alrador.boji.util;
 
@@ -328,15 +329,29 @@
      * The whole pinyin, e.g. "中国" gives "zhongguo".
      */
     public static String getPinYin(String chinese) {
+        return getPinYin(chinese, "");
+    }
+
+    /**
+     * The whole pinyin with separator between the readings of consecutive kept characters, e.g.
+     * "西安" with "'" gives "xi'an" and "中国" with " " gives "zhong guo". A null separator counts
+     * as "".
+     */
+    public static String getPinYin(String chinese, String separator) {
         StringBuilder sb = new StringBuilder();
         if (chinese == null) {
             return "";
         }
+        String sep = separator == null ? "" : separator;
         for (int i = 0; i < chinese.length(); i++) {
             String s = spell(chinese.charAt(i));
             if (s != null) {
-                // Readings are joined with no separator, so "长沙" gives "changsha". Two names can
-                // share one string: "西安" gives "xian", the same as "仙".
+                // The separator goes only between two kept readings, never first or last, and a
+                // skipped char adds none: "西 安" with "'" gives "xi'an" too. With "" readings are
+                // joined as is, so "长沙" gives "changsha" and "西安" gives "xian", the same as "仙".
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
                 sb.append(s);
             }
         }
